Picking a single weekday for an alarm takes several taps today: every other selected day has to be switched off one by one. A long press on a day should make that day the only one selected, without breaking the rule that one day always stays on.

The screen builds an ItemChooseDaysAdapter from the alarm's stored days and reacts to plain taps in onItemClick. A tap toggles one row with mAdapter.opposite, except when that row is the last selected day. No long-press handler is set on lvDays, so a long press does nothing useful. To go from a multi-day alarm to a single day, the user has to clear each other day by hand.

I attach an OnItemLongClickListener to lvDays in initView, right after the adapter is set. The listener calls a new helper, selectOnly(position). The helper walks mAdapter.getSelects() and calls opposite(k) on every row whose state differs from "k equals position". I reuse opposite rather than write to the array directly. That way the adapter does whatever it already does on a toggle, which is probably a redraw, exactly as for a tap. Each index is checked once, before it is toggled. So the result is right whether getSelects returns the live array or a copy. The listener returns true to consume the long press, so no ordinary click also fires on the same row.

The "at least one day stays selected" rule still holds, because the pressed row always ends up selected. If the pressed row is already the only one selected, nothing differs and no toggle happens. finish and getDay are untouched: whatever the rows hold when the screen closes is still packed into the same bitmask under "day". The caller opening this screen with REQUEST_DAYS therefore sees no change in format.

Example: Monday and Wednesday are selected (rows 0 and 2), and the user long-presses Friday (row 4). Today the long press does nothing, and closing returns 2 | 8 = 10. With the new handler, rows 0 and 2 turn off and row 4 turns on, so closing returns 32. A test should pin down three things: this case; a long press on the sole selected day, which should still return that day's bit alone; and a following tap on another day, which should give two days as onItemClick already allows.

@@ -51,6 +51,14 @@
     public void initView() {
         mAdapter = new ItemChooseDaysAdapter(mContext, weeks, info.getDays());
         lvDays.setAdapter(mAdapter);
+        // long press keeps only the pressed day selected
+        lvDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectOnly(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +87,19 @@
         // at least one day stays selected
         if (total > 1 || !select) {
             mAdapter.opposite(i);
+        }
+    }
+
+    /**
+     * Leaves only the given row selected. Example: with Monday and Wednesday selected, a long
+     * press on Friday leaves Friday alone.
+     */
+    private void selectOnly(int position) {
+        boolean[] selects = mAdapter.getSelects();
+        for (int k = 0; k < selects.length; k++) {
+            if (selects[k] != (k == position)) {
+                mAdapter.opposite(k);
+            }
         }
     }
 
